Separate the rows in the charge log list. The list decoration set up in `onCreate` only paints the swipe-to-delete button, so this screen adds no space or line to show where one charge log ends and the next begins. Neighbouring logs are easy to misread, and it matters which row a swipe is about to delete.

Show a thin line in the theme's standard list divider style between neighbouring logs, with none above the first or below the last. The lines must stay correct while logs are deleted, and the delete button must keep working and looking as it does now.

In `onCreate` the activity gives `chargeLogsRecyclerView` one anonymous `RecyclerView.ItemDecoration`. It overrides `onDraw` only, and the body is a single call to `swipeToDeleteItemTouchHelper.drawButton(c)`. `getItemOffsets` is not overridden, so the decoration reserves no pixels around any row. Whatever separation the user sees today can only come from the layouts. The row layout probably draws no line of its own, but that has to be checked first, because otherwise the list would show two.

The decoration is the right home for the line. A separator describes the relation between two neighbouring rows, and a row layout does not know whether another row sits above it. An `ItemDecoration` can ask the `RecyclerView` for a child's position, and it already runs on every draw pass of this list.

The obvious shortcut is a second decoration, the library's `DividerItemDecoration`. I decide against it because it ties the line to the bottom of the upper row. Depending on the library version it also paints a line under the last row, which the task rules out. In addition, it uses the drawable's intrinsic height as it stands, and that height is -1 when the theme supplies a plain colour. A small decoration of our own avoids these problems and keeps the painting order of lines and button in one place.

The main design choice is which row owns the gap, and I give it to the lower row of each pair. Suppose the upper row owned it and the user deleted the last log. The row that becomes last does not change position, so `RecyclerView` has no reason to ask for its offsets again, and it could keep a gap and a line with nothing below. When the gap sits above a row, deleting the last log removes its gap along with it.

Deleting the first log is the opposite case. The second row moves from position 1 to position 0, and `RecyclerView` recomputes the offsets of rows whose position shifts. Its gap therefore closes during the layout that follows. Deletion is the operation this screen is built around, so I want both ends of the list to be right without any explicit invalidation.

Take three rows, each 120 pixels high with no margins, and a divider drawable 2 pixels high. Today the offsets are all zero, so the rows start at 0, 120 and 240 and the content is 360 pixels tall. With the new offsets the first row still starts at 0, the second starts at 122 and the third at 244, and the content is 364 pixels tall. The lines fill 120 to 122 and 242 to 244. After the third log is deleted, the content ends at 242, directly below the second row.

The condition for both the gap and the line is `getChildLayoutPosition(row) > 0`. I use the layout position rather than the adapter position because of the pre-layout pass that precedes a delete animation. In that pass a removed row no longer has an adapter position, so its gap would collapse early and the rows below would start their animation slightly off. The layout position still reports where the row was. A child without a position returns -1, which fails the comparison and gets no line.

A deleted row stays attached as a child while its removal animation runs. If `onDraw` went by position alone, it could keep painting that row's line at full strength while the row fades out. I therefore skip children whose `RecyclerView.LayoutParams` report `isItemRemoved`. The rows that slide up to close the space do keep their lines, because the vertical coordinate includes `translationY`. Horizontally I ignore translation on purpose, so the line stays in place while a row is swiped aside.

Rows may also have margins, and the gap lies outside them. For that reason I read the top edge from `getDecoratedBoundsWithMargins` instead of `row.top`. With a 2 pixel gap and an 8 pixel top margin, the line then sits at the outer edge of the gap rather than inside the margin.

Clipping needs care as well. `RecyclerView` clips its children to its padding when `clipToPadding` is set, but it does not clip what a decoration paints in `onDraw`. With a top padding of 16 pixels, a partly scrolled row whose decorated top is at 4 would leave a stray line at 4 to 6. I save the canvas, clip it to the padded area when the flag is set, and restore it before calling `drawButton(c)`. The button thus receives an unclipped canvas, exactly as it does today.

The button must remain visually unchanged, so it is painted after the lines. Both are still painted in `onDraw` and therefore beneath the rows, and if the button ever touches a gap, it covers the line. The helper instance is the one already assigned to `dataBinding.itemTouchHelper` a line earlier, so passing it to a constructor there asks nothing new of injection. `ChargeLogsActivity_MembersInjector` and the Dagger component only deal with the activity and its injected members, and those keep their names and types.

For the look of the line I read `android.R.attr.listDivider` from the activity's theme. That avoids a colour or dimension invented here, and it follows a dark theme if the app has one. If the attribute is missing, the drawable is null: the gap height becomes 0, no lines are drawn, and the decoration does what it does now. If the theme gives a plain colour with intrinsic height -1, the height is raised to 1, so a one pixel line appears instead of a negative offset. The `TypedArray` is recycled in a `finally` block.

I assume a single vertical column, which a swipe-to-delete list of logs almost certainly uses. In a grid, the first row of cells would wrongly get lines from position 1 onwards, so the layout manager declared in the layout is worth a quick look. The file's opening comment also has to change, since it says that the decoration paints only the helper's button.

An instrumented test should pin down the offsets: 0 for the first row and the divider height for every other row. It should then delete the first, a middle and the last log, and check after each deletion that the number of gaps is one less than the number of rows. A list with one log and an empty list should have none. A separate case should use a theme without a list divider and confirm that `drawButton` is still called on each draw pass while the rows keep their present positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a charge log list: onCreate binds the layout to injected progress bar and charge logs view
- * models and to a swipe-to-delete helper whose button a list decoration paints. Navigation arrives
+ * models and to a swipe-to-delete helper. A list decoration paints the helper's button and the
+ * separator lines between neighbouring charge logs. Navigation arrives
  * as event bus requests keyed by the class of the view model that posted them.
  * registerUnboundViewEvents subscribes to each kind and returns the subscriptions in one
  * CompositeDisposable. Start requests from the charge logs view model resolve a class, parameter
@@ -9,7 +10,10 @@
 package com.brilenor.chargelogs.views
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.strings.CharCodec
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ChargeLogsActivity : BaseLiteActivity() {
     @Inject
@@ -57,13 +62,9 @@
         evChargeLogsViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         dataBinding.evViewModel = evChargeLogsViewModel
         dataBinding.itemTouchHelper = swipeToDeleteItemTouchHelper
-        // ItemDecoration.onDraw runs before the item views are drawn, so the helper's button is
-        // painted beneath the rows on every draw pass of the list.
-        dataBinding.chargeLogsRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                swipeToDeleteItemTouchHelper.drawButton(c)
-            }
-        })
+        dataBinding.chargeLogsRecyclerView.addItemDecoration(
+            ChargeLogsItemDecoration(swipeToDeleteItemTouchHelper, resolveRowSeparator())
+        )
     }
 
     /**
@@ -82,6 +83,19 @@
     override fun onRestart() {
         super.onRestart()
         evChargeLogsViewModel.onRestart()
+    }
+
+    /**
+     * Returns the list divider of this activity's theme, or null if the theme defines none, in which
+     * case the rows are shown without separators.
+     */
+    private fun resolveRowSeparator(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable? {
@@ -173,4 +187,62 @@
         }
         return compositeDisposable
     }
+
+    /**
+     * Paints a separator above every charge log but the first, and the swipe-to-delete button.
+     *
+     * The gap for a separator belongs to the lower row of each pair. Deleting the last log shifts no
+     * other row, so a gap kept below the upper row could be left behind at the end of the list; a
+     * gap above a row disappears together with that row.
+     */
+    private class ChargeLogsItemDecoration(
+        private val swipeToDeleteItemTouchHelper: SwipeToDeleteItemTouchHelper,
+        private val separator: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+        private val rowBounds = Rect()
+
+        // A plain colour reports an intrinsic height of -1; it is drawn as a one pixel line.
+        private val separatorHeight = separator?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (hasRowAbove(view, parent)) separatorHeight else 0
+            outRect.set(0, gap, 0, 0)
+        }
+
+        // ItemDecoration.onDraw runs before the item views are drawn, so the separators and the
+        // helper's button are painted beneath the rows on every draw pass of the list.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            separator?.let { drawSeparators(c, parent, it) }
+            swipeToDeleteItemTouchHelper.drawButton(c)
+        }
+
+        private fun drawSeparators(c: Canvas, parent: RecyclerView, line: Drawable) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.save()
+            // The list clips its rows to the padding, but not what a decoration paints.
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isBeingDeleted(row) || !hasRowAbove(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // Follow rows that slide up after a deletion, but stay put while a row is swiped.
+                val top = rowBounds.top + row.translationY.roundToInt()
+                line.setBounds(left, top, right, top + separatorHeight)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        // The layout position still holds a deleted row's old place in the pass that precedes its
+        // animation, where the adapter position is already gone.
+        private fun hasRowAbove(row: View, parent: RecyclerView): Boolean =
+            parent.getChildLayoutPosition(row) > 0
+
+        // A deleted row remains a child of the list until its removal animation ends.
+        private fun isBeingDeleted(row: View): Boolean =
+            (row.layoutParams as RecyclerView.LayoutParams).isItemRemoved
+    }
 }
